The need-collection checks are harder to read and diagnose than they should be. Whether the first row is completely shown is decided by one joined condition with no message, so a failure does not say whether the row has no height or runs past the list, nor by how much. The wait for the first-visit guide spells out a full package path mid-statement, and the flagged base space is put together by hand twice. A failing row check should name the broken condition and give the measured position, and both tests should read plainly, while still checking everything they check today.

The weakest line here is the last check of the layout test. It passes `first.getHeight() > 0 && first.getBottom() <= list.getHeight()` to `assertTrue` without a message. Two different faults end in the same bare `AssertionError`: a row that is never given a height, and a row that is laid out but cut off by the list's bottom edge. The pager check a few lines above already says "the pager got no height", so the row check is also out of step with its neighbour. The comment over it has to explain in words what the expression means.

I take two made-up cases. A row of height 0 with its bottom at 0 in a list 400 high makes the left half false, and today's failure carries no text. A row of height 120 whose bottom is at 460 in the same list makes the right half false, and today's failure looks identical. With the two conditions asserted one after the other, the first case reports "the row got no height", and the second reports that the row ends at 460, below the list's height of 400. Whoever reads the second message knows at once that the row is 60 too low.

The accepted set must not move. Joining with `&&` and asserting in sequence accept exactly the same rows, because the height is still tested first and the bottom is only looked at once that holds. The boundary stays inclusive: a bottom at 400 in a list of 400 passes now and passes afterwards. I considered also demanding that the row's top is not negative, since that belongs to being completely shown in the strict sense. That is a new requirement on the screen rather than a clearer way of stating the present one, so I leave it out.

I put the pair into a small method, `assertShownCompletely`, instead of writing both assertions in the test body. The name then says what the comment says today, and the test reads as a list of facts: the pager has height, there are two rows, the first is completely shown. A matcher library would give similar messages, but this class works with plain JUnit assertions throughout, and one row check does not justify a second style.

The wait before the layout checks has a smaller version of the same awkwardness. `java.time.Duration` is written out in full in the middle of the `idleFor` call, although every other class in the test is used by its short name. Importing it leaves the call about the number alone. The value stays 500 milliseconds, which is comfortably past the 100 ms that the comment above it gives for the guide, so the looper advances by the same amount.

In the cache test, `base` and `edited` are each created and then flagged with `setIsBaseSpace(1)`, while `added` gets only a name and needs a comment to say that its missing flag is the point. Two factory methods, `baseSpace` and `unflaggedSpace`, bring that contrast into the names. The reader then sees one flagged and one unflagged record saved, and another flagged one sent as the update.

One trap needs care. The test ends in `assertSame`, which is only meaningful if `edited` is a different object from the base that was saved. `baseSpace` therefore has to build a new bean on every call; a shared instance would let the check pass even if the update did nothing. The unflagged space must likewise leave the flag alone and not set it to 0, since an unset flag is the case under test. The saved list keeps its order, base first, and remains an `ArrayList` around `Arrays.asList`, because the cache may well modify the list it is handed.

No further test is needed, as the two existing ones exercise all three helpers. What they pin down stays as it is: the pager's height, two child rows, a first row within the list, and the edited bean coming back as the very same object for cs9002. The only difference anyone would notice is the text of a failing row check.

@@ -19,6 +19,7 @@
 import com.app.djartisan.space.cache.HouseSpaceCache;
 import com.app.djartisan.ui.call2.activity.CallNeedCollectActivity;
 import com.soltatro.framework.network.bean.call.SpaceSubjectBean;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.After;
@@ -39,33 +40,50 @@
     // Seeing the text means the reply has been bound, so the heights read below are laid out.
     waitForText(screen, "是否有电梯");
     // the first-visit guide points at the first completely shown row with explanations, 100 ms later
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
     View pager = screen.findViewById(R.id.viewpager);
     RecyclerView list = screen.findViewById(R.id.rc_all_house_base_info);
     assertTrue("the pager got no height", pager.getHeight() > 0);
     // Exactly two child views: the list lays out two subject rows.
     assertEquals(2, list.getChildCount());
-    View first = list.getChildAt(0);
-    // A first row with height whose bottom lies within the list's height is shown completely.
-    assertTrue(first.getHeight() > 0 && first.getBottom() <= list.getHeight());
+    assertShownCompletely(list, list.getChildAt(0));
   }
 
   @Test public void theBaseSpaceIsUpdatedBesideASpaceThatCarriesNoBaseFlag() {
-    SpaceSubjectBean base = new SpaceSubjectBean();
-    base.setIsBaseSpace(1);
-    // a space whose record carries no base-space flag
-    SpaceSubjectBean added = new SpaceSubjectBean();
-    added.setName("主卧");
+    SpaceSubjectBean base = baseSpace();
+    SpaceSubjectBean unflagged = unflaggedSpace("主卧");
     // The flagged base comes first and the space without a flag second, so the update has to get
     // past a record whose base flag is unset.
-    HouseSpaceCache.getInstance().saveSpaces("cs9002", new ArrayList<>(Arrays.asList(base, added)));
+    HouseSpaceCache.getInstance()
+        .saveSpaces("cs9002", new ArrayList<>(Arrays.asList(base, unflagged)));
 
-    SpaceSubjectBean edited = new SpaceSubjectBean();
-    edited.setIsBaseSpace(1);
+    SpaceSubjectBean edited = baseSpace();
     HouseSpaceCache.getInstance().updateBaseSpace("cs9002", edited);
     // assertSame checks identity: the cache must return the edited object itself, not the earlier
     // base.
     assertSame(edited, HouseSpaceCache.getInstance().getBaseSpace("cs9002"));
   }
+
+  /** A row is shown completely when it has height and its bottom lies within the list's height. */
+  private static void assertShownCompletely(RecyclerView list, View row) {
+    assertTrue("the row got no height", row.getHeight() > 0);
+    assertTrue(
+        "the row ends at " + row.getBottom() + ", below the list's height of " + list.getHeight(),
+        row.getBottom() <= list.getHeight());
+  }
+
+  /** A new space on every call, so that two of them can be told apart by identity. */
+  private static SpaceSubjectBean baseSpace() {
+    SpaceSubjectBean space = new SpaceSubjectBean();
+    space.setIsBaseSpace(1);
+    return space;
+  }
+
+  /** A space whose record carries no base-space flag: it is left unset, not set to 0. */
+  private static SpaceSubjectBean unflaggedSpace(String name) {
+    SpaceSubjectBean space = new SpaceSubjectBean();
+    space.setName(name);
+    return space;
+  }
 }
